Start and end dates for standing orders are accepted even when extra text follows a valid date. An input like "15.03.2025abc" or "15.03.2025 " is quietly taken as 15 March 2025, and the leftover characters are dropped. Since these strings come straight from form input, a mistyped date should be rejected just like an impossible one, not turned into an order the user did not quite enter.

Today the constructor turns firstdate and lastdate into dates with df.parse(firstdate) and df.parse(lastdate). Here df is a non-lenient SimpleDateFormat with the pattern "dd.MM.yyyy". Non-leniency rejects values such as day 31 in February. But DateFormat.parse(String) only needs to parse a prefix of its input. It stops where the pattern ends and ignores everything after that point. So "15.03.2025abc" gives 15 March 2025 with no exception. A stray trailing character or space from a form field gets through the same way, and the standing order is sent to the bank with a date the user never typed.

The fix is to parse with a ParsePosition and then require that the position has reached the end of the string. I considered trimming the input or stripping non-digit tails. Both would guess at what the user meant, which is exactly what I want to stop. I also don't want to touch the catch block. It already logs the exception and rethrows with offset 0, and callers in the job classes rely on getting a ParseException for bad dates. So the new check must raise the same exception type from inside the existing try, and the catch handles it as it handles any other parse failure.

Both dates need the same check, so I put it in a small private static helper that takes the DateFormat and the text. If parse(text, pos) returns null, the helper throws a ParseException with the error index from the position. If it returns a date but pos.getIndex() differs from text.length(), the helper throws a ParseException with the index where the unparsed tail begins. I reuse the message format of DateFormat.parse(String), "Unparseable date: \"...\"", so genuinely unparseable inputs still log and rethrow the same message text as before. The empty-string branches stay as they are, so an empty field still leaves the date null. The helper needs one new import, java.text.ParsePosition.

Examples: "15.03.2025" consumes all ten characters and still gives 15 March 2025. "15.03.2025abc" stops at index 10 of 13. Today it silently becomes 15 March 2025; now it raises a ParseException, which the catch logs and rethrows with offset 0. "15.03.2025 " with a trailing space is rejected in the same way. "31.02.2025" already fails today because leniency is off, and it still fails, with the same message text.

A test should check three cases. A well-formed date still comes out unchanged. Trailing letters and trailing whitespace now cause the constructor to throw ParseException for either firstdate or lastdate. An empty string still leaves the field null without an exception. Callers that pass clean dates see no difference.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,13 +67,13 @@
 
 		try {
 			if (firstdate.length() > 0)  {
-				this.firstdate = df.parse (firstdate);
+				this.firstdate = parseDate (df, firstdate);
 			} else {
 				this.firstdate = null;
 			}
 
 			if (lastdate.length() > 0) {
-				this.lastdate = df.parse (lastdate);
+				this.lastdate = parseDate (df, lastdate);
 			} else {
 				this.lastdate = null;
 			}
@@ -113,6 +114,23 @@
 		JobUtils.setParam(job, "orderid"   , this.orderid);
 	}
 
+	/**
+	 * Parses a date that must span the whole string. DateFormat.parse(String) stops where the
+	 * pattern ends and ignores whatever follows, so "01.02.2024x" would pass as 01.02.2024.
+	 */
+	private static Date parseDate (DateFormat df, String text) throws ParseException {
+		ParsePosition pos = new ParsePosition (0);
+		Date date = df.parse (text, pos);
+
+		if (date == null) {
+			throw new ParseException ("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException ("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
 	public void setOrderid (String orderid) {
 		this.orderid = orderid;
 	}
